In the insurance order list, an order that lacks its own start or end date is handled inconsistently. Its expiry line can show the date of the order listed before it, and a finished trade is marked as in force even when the process's basic start date is still in the future. Each order should use its own dates, falling back only to the process's basic dates, for both the status text and the expiry line. An order with no start or end date from either source gets no expiry line, whatever precedes it. Users rely on these rows to know when they are covered.

An order in a process may carry 0 for its start or end time, which the row code already treats as "not given". The expiry section shows the intended answer for that case: `st` and `et` begin as the start and end times from `getBasicInfo()`, and an order overrides them only when its own value is non-zero. So the basic dates are meant as defaults. The trouble is that the two places needing these dates do not apply that default correctly.

In the expiry loop, `st` and `et` are declared outside the loop and overwritten inside it. Once one order supplies a date, the basic default is gone, and every later order without a date inherits its neighbour's. Take a basic end date of 2025/06/30 and three orders whose end times are 0, 2025/12/31 and 0, with start dates known. The present lines print 2025/06/30, 2025/12/31 and 2025/12/31. The third order is shown as covered for six months longer than the process says, only because of where it sits in the list.

The status text has the opposite fault: it ignores the default altogether. For a finished trade it compares the current time with `order.getInsureStartTime()` directly. A value of 0 is always earlier than now, so a single order without a start time sets `valid` and the row reads 已生效. If that order has start time 0 and the basic start is next week, the row claims cover that has not begun, while the expiry section resolves the same missing start to next week.

Both faults come down to one question, namely which date applies to this order, so I want it answered in one place. Two small private methods, `getOrderStartTime` and `getOrderEndTime`, return the order's own value when it is non-zero and the basic one otherwise. The status loop calls the first, and the expiry loop calls both into locals declared inside its body. In the first example the lines become 2025/06/30, 2025/12/31 and 2025/06/30. In the second, the comparison is made against next week, so that order no longer sets `valid`.

I could instead reset `st` and `et` to the basic values at the top of each pass. That cures the carry-over but leaves the status check with its own reading of 0, and the two could drift apart again. Skipping orders with a zero start in the status loop is also tempting, but it goes wrong the other way: if the basic start was yesterday and no order has its own, the process really has started and should say so. Falling back handles that case, because yesterday is before now.

There is one visible consequence for the expiry lines. The condition that both times be non-zero stays. Today, with a basic start of 0, an order that has an end date but no start still gets a line if an earlier order happened to supply a start, and gets none if it comes first. With dates resolved per order, it gets no line in either position. I prefer that to an outcome that depends on list order, and loosening the condition would be a separate decision about what the row should display.

When neither the order nor the basic info has a start time, the resolved value is still 0 and the order still counts as started. I leave that as it is. Nothing in this code says what an entirely undated finished trade ought to read, and choosing a different text would be a guess. The comment above the status check currently says that a start time of 0 counts as started, which will hold only when the basic time is missing too, so it needs rewording. The comment describing the carry-over has to change for the same reason.

A test should pin the 0, F, 0 sequence to E, F, E, and the same orders rearranged should keep their own dates. For the status it should cover a zero order start with the basic start in the future, then in the past, and a mix of one started and one future order, which must still read 已生效. One more case should fix the missing line when no start is known, with the undated order placed after a dated one.

@@ -265,11 +265,12 @@
             TextView status = (TextView) convertView.findViewById(R.id.insure_order_status);
             // For finished trades the server text is replaced. The process counts as in force once
             // any order's start time is before now, so orders starting yesterday and next week
-            // give 已生效. A start time of 0 also counts as started.
+            // give 已生效. An order without its own start time is judged by the basic-info one;
+            // only when that is 0 as well does the order count as started without a date.
             if(process.getStatus() == InsureOrderStatus.INSURE_STATUS_TRADE_FINISHED){
                 boolean valid = false;
                 for (Order order : process.getOrdersList()) {
-                    if (System.currentTimeMillis() > order.getInsureStartTime()){
+                    if (System.currentTimeMillis() > getOrderStartTime(process, order)){
                         valid = true;
                         break;
                     }
@@ -291,9 +292,6 @@
             insureNameINfo.setText(nameInfo);
 
             //加载所有的险种信息
-            long st = process.getBasicInfo().getInsureStartTime();
-            // The basic-info dates are only defaults; each order below may override them.
-            long et = process.getBasicInfo().getInsureEndTime();
             LinearLayout container = (LinearLayout) convertView.findViewById(R.id.insure_item_content);
             List<Order> orderList = process.getOrdersList();
 
@@ -302,17 +300,13 @@
             // Formats in the device's default time zone; it is only used for the end date.
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 
-            // st and et carry over from one order to the next, because a zero time keeps the
-            // previous value. With a basic end date E and orders whose end times are 0, F and 0,
-            // the lines show E, F and F. A line is added only when both times are non-zero, and
-            // only the end date is printed.
+            // The dates are resolved for each order on its own, so one order's dates never show
+            // on another's line. With a basic end date E and orders whose end times are 0, F and
+            // 0, the lines show E, F and E. A line is added only when both times are non-zero,
+            // and only the end date is printed.
             for (Order order : orderList) {
-                if (order.getInsureStartTime() != 0L) {
-                    st = order.getInsureStartTime();
-                }
-                if (order.getInsureEndTime() != 0L) {
-                    et = order.getInsureEndTime();
-                }
+                long st = getOrderStartTime(process, order);
+                long et = getOrderEndTime(process, order);
 
                 if (st != 0L && et != 0L) {
                     TextView textView = new TextView(activity);
@@ -371,6 +365,27 @@
     }
 
     /**
+     * Start time that applies to the order: its own, or the basic-info one when its own is 0.
+     * The result is 0 when neither is known.
+     */
+    private long getOrderStartTime(InsureProcess process, Order order) {
+        if (order.getInsureStartTime() != 0L) {
+            return order.getInsureStartTime();
+        }
+        return process.getBasicInfo().getInsureStartTime();
+    }
+
+    /**
+     * End time that applies to the order, resolved the same way as the start time.
+     */
+    private long getOrderEndTime(InsureProcess process, Order order) {
+        if (order.getInsureEndTime() != 0L) {
+            return order.getInsureEndTime();
+        }
+        return process.getBasicInfo().getInsureEndTime();
+    }
+
+    /**
      * get name subhead
      */
     private String getNameInfo(InsureProcess process) {
